The favorites list remembers the last focused row only as a number. When an updated list arrives with shows added, removed or reordered, that number stays put and can point at a different show, or past the end of the list. Screens should be able to opt in, through `isFollowingFocusedSerie`, to having `focusedSerie` stay with its show, or with the nearest remaining show if it is gone. Updates land asynchronously, so a screen also needs `onFocusedSerieMoved` to hear the new position. Screens that do not opt in must see today's behaviour.

The adapter's memory of focus is `focusedSerie`, a nullable position. Two things write it in the code I am touching: `onSerieFocusChanged` stores the position it is handed when a row gains focus, and `setSeriesList` sets it to null when the submitted list is empty. A non-empty update does not adjust it there, so the number survives while the rows underneath it change.

There is a second, quieter part to the same problem. The focus listener installed at bind time captures `position`, and the comment above it says that this value is kept until the row is bound again. Rows are matched by series id, so a row that merely shifts because something above it disappeared is probably not rebound. When it gains focus later, it reports where it used to be.

Take shows A, B, C, D and E with C focused, so `focusedSerie` is 2. The user drops A and C from the favorites and the new list is B, D, E. Today `focusedSerie` stays 2, which now means E. If focus then lands on D without a rebind, its listener still holds 3, and `focusedSerie` becomes 3 in a list whose last index is 2.

With following switched on, the same update searches for C in the new list, fails, tries D next, and finds it at 1. `focusedSerie` becomes 1 and the screen is told 1. If D's row then gains focus, the adapter looks D up in the current list and stores 1 again, whatever position the row was bound with.

A simpler example is an insertion. With A and B in the list and A focused at 0, a new list Z, A, B leaves `focusedSerie` at 0 today, which is Z. With following on it becomes 1, still A, and the callback receives 1.

The moment of adjustment matters. `setSeriesList` hands the list to the differ and returns, and until the diff is committed `currentList` is still the old one. Moving the position right there would make it disagree with the rows on screen, and a focus change before the commit would overwrite it. I therefore hook a list listener on the differ, which runs after the commit and receives both the previous and the new list. That lets me read the show at the old position from the previous list, without storing a separate reference that could go stale.

I considered passing a commit callback to `submitList` instead of null, since that slot is already there. It gets no lists, so I would have to capture the old show at submit time, and focus could move between the submit and the commit. The listener avoids that gap. As far as I know it arrived in the same RecyclerView generation as the two-argument `submitList`, so it should need no newer dependency, though the build confirms that.

For the fallback I prefer the nearest surviving neighbour over clamping the old number to the last index. In the first example clamping would leave 2 and pick E, although D sat right after C. The search starts at the focused show, goes forward to the end of the previous list, and then walks back from the row before it. Forward first feels natural when an entry is removed, because the next one slides into its place.

If nothing from the previous list survives, there is no sensible row to follow and the position becomes null. That matches what an empty list already does, and by the header comment it lets the first row take focus again subject to `isFiltering`. An empty submission is still reset immediately in `setSeriesList`, so by the time the commit arrives there is usually nothing left to follow and the callback stays silent.

Identity has to agree with the differ. If following used full equality, a show whose details changed would look lost even though the differ updates it in place. I move the series id comparison into one small helper used by both. Under that rule two shows without a series count as the same, which is harmless for diffing but wrong for following, so the position lookup refuses a show whose `serie` is null. Such shows return early in binding and never get a focus listener anyway, but they can still turn up as neighbours.

In the focus listener I look the show up by identity in `differ.currentList` rather than asking the holder for its adapter position. The holder can have no position while updates are pending, and the lookup gives the index in the very list that the position is later resolved against. If a row on its way out gains focus after its show has left the list, the lookup finds nothing and the stored value is left alone.

The option defaults to false because `focusedSerie` is public and a screen may rely on the present number. With it off, the listener still stores the bind-time position and the commit hook returns without touching anything. The adapter is built in `BaseFavoriteSeriesListUI` with its constructor and fed through `setSeriesList`; both keep their signatures, so that code compiles and behaves as before. Switching the option on late may start from a number that is already stale, so its documentation asks for it before the first list.

I do not move view focus myself. The screen may have focus in a filter field, and the adapter has no business stealing it from there. It only keeps the position right and reports it, and the screen decides whether to scroll or select. The callback fires only when a committed list actually changes the value, not on ordinary focus changes. On cost, each focus gain is one scan of the list, and the worst update, with no shows in common, compares every old show with every new one, which I accept for a list of favorites.

Tests should pin the two examples above with the option on, including the value passed to the callback, and the same updates with it off, where `focusedSerie` must stay put. I would add a focused last row that is removed, which must fall back to the row before it, a full replacement ending in null, and an update that leaves the focused show in place, where the callback must not fire. A focus event on a shifted but not rebound row is worth its own case, since that is the part a position-only test would miss.

@@ -3,7 +3,8 @@
  * from setSeriesList are diffed off the main thread. View holders come from a factory chosen by
  * the app mode. Each bound row gets focus and click listeners that report back to the adapter. The
  * last focused position, together with isFiltering, decides whether the first row takes focus, and
- * isClickable decides whether clicks reach the listener.
+ * isClickable decides whether clicks reach the listener. While isFollowingFocusedSerie is on, the
+ * last focused position moves along with its show when the list changes.
  */
 package com.weltaren.common.ui.series.favoritelist.adapters.series
 
@@ -34,11 +35,27 @@
 
     /**
      * Position of the row that last gained focus; it is null until a row gains focus, and it is
-     * reset to null when an empty list is submitted.
+     * reset to null when an empty list is submitted. While isFollowingFocusedSerie is true, it is
+     * also adjusted whenever an updated list is committed.
      */
     var focusedSerie: Int? = null
     var isClickable = true
     var isFiltering = false
+
+    /**
+     * When true, focusedSerie stays with the focused show as the list changes. If that show is
+     * gone, the nearest remaining show takes its place: the following ones are tried first, then
+     * the preceding ones. Turn it on before the first list is set, so that no outdated position
+     * is followed.
+     */
+    var isFollowingFocusedSerie = false
+
+    /**
+     * Called with the new value when a committed list has changed focusedSerie; the value is null
+     * when no show of the previous list remains. Ordinary focus changes are not reported, nor is
+     * the reset that setSeriesList does for an empty list.
+     */
+    var onFocusedSerieMoved: ((Int?) -> Unit)? = null
 
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<FavoriteShow>() {
         override fun areContentsTheSame(
@@ -53,8 +70,15 @@
             oldItem: FavoriteShow,
             newItem: FavoriteShow
         ): Boolean =
-            oldItem.serie?.serieId.equals(newItem.serie?.serieId)
+            isSameSerie(oldItem, newItem)
     })
+
+    init {
+        // Runs after each commit, when the previous list is still at hand.
+        differ.addListListener { previousList, currentList ->
+            followFocusedSerie(previousList, currentList)
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -67,7 +91,7 @@
         }
 
         // The diff runs asynchronously, so getItemCount and currentList return the old list until
-        // the new one is committed.
+        // the new one is committed. A followed focusedSerie is adjusted at that point, not here.
         differ.submitList(series, null)
         if (series.isEmpty()) {
             focusedSerie = null
@@ -89,9 +113,10 @@
         val serie = favoriteShow.serie ?: return
         holder.bind(serie)
 
-        // The listener keeps the position from bind time until the row is bound again.
+        // The listener keeps the position from bind time until the row is bound again, so the show
+        // is passed along to find the current position while the focused show is being followed.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            onSerieFocusChanged(position, view, hasFocus)
+            onSerieFocusChanged(favoriteShow, position, view, hasFocus)
         }
 
         holder.itemView.setOnClickListener { view ->
@@ -141,13 +166,65 @@
     }
 
     private fun onSerieFocusChanged(
+        favoriteShow: FavoriteShow,
         adapterPosition: Int,
         root: View,
         hasFocus: Boolean
     ) {
         if (hasFocus) {
             // Losing focus leaves the stored position unchanged.
-            focusedSerie = adapterPosition
-        }
-    }
+            focusedSerie = if (isFollowingFocusedSerie) {
+                // A row whose show has just left the list does not replace the stored position.
+                findPosition(differ.currentList, favoriteShow) ?: focusedSerie
+            } else {
+                adapterPosition
+            }
+        }
+    }
+
+    private fun followFocusedSerie(
+        previousList: List<FavoriteShow>,
+        currentList: List<FavoriteShow>
+    ) {
+        val previousPosition = focusedSerie ?: return
+        if (!isFollowingFocusedSerie || previousPosition !in previousList.indices) {
+            return
+        }
+
+        val newPosition = findFollowedPosition(previousList, currentList, previousPosition)
+        if (newPosition != previousPosition) {
+            focusedSerie = newPosition
+            onFocusedSerieMoved?.invoke(newPosition)
+        }
+    }
+
+    private fun findFollowedPosition(
+        previousList: List<FavoriteShow>,
+        currentList: List<FavoriteShow>,
+        previousPosition: Int
+    ): Int? {
+        // The focused show itself comes first, then the shows after it, then those before it,
+        // starting with the closest.
+        val candidates = previousList.drop(previousPosition) +
+            previousList.take(previousPosition).asReversed()
+
+        for (candidate in candidates) {
+            val position = findPosition(currentList, candidate)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private fun findPosition(series: List<FavoriteShow>, favoriteShow: FavoriteShow): Int? {
+        // Shows without a series cannot be told apart, so they are never looked up.
+        if (favoriteShow.serie == null) {
+            return null
+        }
+        return series.indexOfFirst { isSameSerie(it, favoriteShow) }.takeIf { it >= 0 }
+    }
+
+    private fun isSameSerie(first: FavoriteShow, second: FavoriteShow): Boolean =
+        first.serie?.serieId == second.serie?.serieId
 }
